Lifting bans in the muted-user list makes paging lose people. Each lifted ban shortens the list on the server, but scrolling on still asks for the page after the last one, so the users who moved up into pages already loaded never appear. If every loaded row is lifted while more users remain, the dialog says nobody is muted. After lifting bans, scrolling on should still reach every user who is barred, list nobody twice, and show the empty message only when no one is left. Otherwise a host can overlook people they meant to unmute.

The dialog pages by number. loadUsers works out requestPage as 0 for a refresh and page + 1 for load-more, and on a successful response with a non-zero total it stores that number back into page. This is sound as long as the server's list stands still between two requests. The trouble is that this dialog exists to change that very list: every successful setCanTalk call takes one user out of the set that getProhibitedSpeakers pages through.

Say the server sends 20 users a page and 45 are muted, u1 to u45. Page 0 brings u1 to u20. The viewer lifts u3, u7 and u12, and the list shows 17 rows. The server now holds 42 users and its page 0 runs up to u23. Under the present lines the next scroll asks for page 1, which starts at u24. u21, u22 and u23 have moved into a page that is already counted as loaded, so they never appear. Page 2 then brings u44 and u45, and paging ends with 39 rows while 42 people are still barred.

The second symptom sits in the success callback of relieveMute. After adapter.remove(item) it shows the non-error empty view as soon as the item count is 0. If the viewer lifts all 20 rows of page 0 before scrolling further, the dialog claims there are no muted users while 25 remain. Nothing there considers whether the last response said there was more to fetch.

The simplest remedy would be to reload page 0 after every lifted ban. I reject it because a refresh replaces all rows with the first page, so someone working through a long list would lose their place on each tap and see the loading treatment each time. Removing the row locally is the right behaviour; only the arithmetic of the next request is wrong.

Another option is to derive the page from the number of rows on screen divided by the page size. It handles removals but has a trap. If someone is muted during paging and enters at the front, one page brings a duplicate, the row count stops being a multiple of the page size, and the same page can be requested for ever. Keeping page as the base and stepping back by what was lifted avoids that, because page is still set to whatever was last requested and the next request moves on from there.

So I keep the ids of users lifted since the last applied load was requested, in relievedIds, and nextPage subtracts that many rows, rounded up to whole pages, from page + 1. In the example three ids and a page size of 20 give (3 + 19) / 20 = 1 page back, so the request goes to page 0. It returns u1 to u23 without the three lifted users; 17 are already listed and u21, u22 and u23 are new. The next requests are page 1 and page 2, and the list ends with all 42. With no bans lifted the step back is 0 and the request is page + 1, exactly as now.

Rounding up also covers heavier use. With pages 0 and 1 loaded and 25 bans lifted, the first unseen user stands at index 15, and 2 - (25 + 19) / 20 gives page 0, which is where that index lies. The lower bound of 0 in nextPage protects against a count that runs ahead of the pages loaded.

The code has no page size constant, so I take it from the data: the number of rows a refresh has just put in the adapter. That is reliable whenever there is a second page to ask for, since a server that reports more has presumably filled the first page. I hold it at 1 or above so that an empty first page with a non-zero total cannot lead to a division by zero.

Stepping back means that a response overlaps rows already shown, so load-more can no longer pass the whole list to addData. appendRows skips ids that are already listed. It also skips ids lifted while the request was running, because a response read on the server before the ban was lifted would otherwise bring back a row the viewer has just cleared. That is why I copy relievedIds when the request starts and take only that copy out on success: what remains is exactly the set lifted in the meantime, and it still counts for the next step back. A failed load settles nothing, so a retry works from the same state.

For the emptied list I remember hasMore from the last applied response. When the last row goes and more users remain, the callback reloads page 0, which in the example brings u21 to u40. When nothing remains it shows the same empty view as today. I test getData().isEmpty() there instead of the item count, because the adapter probably counts an empty view set earlier as an item, and the reload must not depend on that.

That reload can now overlap a load-more that is still running. If the refresh finishes first, a late page would be appended behind fresh rows and page would jump forward, skipping everything between. A serial that rises each time a refresh replaces the list lets such a load-more recognise that it is out of date and return. The footer is not left hanging, since the refresh has already put it into its complete or end state. In the other order the late refresh simply replaces the rows.

One narrow window remains. If a load-more reaches the server after a ban has been lifted there but before the dialog hears of it, the id is not yet in relievedIds and one user can still be passed over until the next refresh. Closing it would mean holding back scrolling while any unmute is running, which I think costs more than it gives.

Callers need nothing new. Both pusher activities only call MuteUserListDialog.newInstance().show(...), and the requests keep their form and parameters; only the page number differs after a ban is lifted. What a viewer notices is that the missing users appear, that a user already listed is not appended a second time, and that an emptied first page refills. The comment at the top describes load-more as page + 1 and the empty view as unconditional, so it has to change too.

A test with a fake Api holding 45 users and a page size of 20 should pin this down: lift three from page 0, scroll to the end, and expect page requests 0, 0, 1, 2 and 42 distinct ids. Further cases are no lifts, giving 0, 1, 2; all 20 lifted, giving a reload and no empty view; the last user lifted with nothing more to load, giving the empty view; and a ban lifted while a load-more is pending, whose row must not return.

@@ -2,10 +2,12 @@
  * Shows a paged bottom-sheet list of the users barred from speaking in the live session named by
  * LiveSession.liveId and LiveSession.wid, and lets the viewer lift a ban per row. onViewCreated
  * builds the adapter once and clears its rows, then onStart reloads page 0 through
- * loadUsers(true), and scrolling to the end asks for page + 1 through loadUsers(false). The field
- * page is shared by both paths and moves forward only when a response succeeds with a non-zero
- * total. Tapping a row's btnRelieve sends setCanTalk and, on success, removes that row and shows
- * the empty view once the list is empty.
+ * loadUsers(true), and scrolling to the end asks for the next page through loadUsers(false). That
+ * is page + 1, or an earlier page when lifted bans have moved the remaining users forward on the
+ * server. The field page is shared by both paths and changes only when a response succeeds with a
+ * non-zero total. Tapping a row's btnRelieve sends setCanTalk and, on success, removes that row.
+ * Once the list is empty, page 0 is reloaded if the server has more users, and the empty view is
+ * shown otherwise.
  */
 package com.rensatro.tklive.dialog;
 
@@ -46,7 +48,11 @@
 import app.download.HttpManager;
 import app.ui.progress.ProgressManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MuteUserListDialog extends BaseBottomSheetDialogFragment {
     /**
@@ -59,6 +65,25 @@
      * first page is 0.
      */
     private int page = 0;
+    /**
+     * Number of rows the last refresh returned, which nextPage takes as the size of every page.
+     * Never below 1.
+     */
+    private int pageSize = 1;
+    /**
+     * Whether the last applied response said that the server has users after its page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Ids of the users whose ban was lifted since the last applied load was requested. Each of them
+     * has moved the users not loaded yet one place forward on the server.
+     */
+    private final Set<String> relievedIds = new HashSet<>();
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more started for the earlier
+     * list can tell that it is out of date.
+     */
+    private int listSerial = 0;
 
     /**
      * Both listeners forward to private methods and are registered on the adapter in
@@ -95,10 +120,14 @@
      * after it.
      */
     private void loadUsers(boolean isRefresh) {
-        // A refresh always asks for 0, while load-more asks for the page after the last loaded
-        // one, e.g. 3 after page 2. Because page changes only in the success branch, a failed
-        // load-more asks for the same number again next time.
-        int requestPage = isRefresh ? 0 : page + 1;
+        // A refresh always asks for 0, while load-more asks for the page with the first user not
+        // loaded yet, e.g. 3 after page 2, or 2 again once a ban was lifted. Because page changes
+        // and lifted bans are settled only in the success branch, a failed load-more starts from
+        // the same state next time.
+        int requestPage = isRefresh ? 0 : nextPage();
+        int serial = listSerial;
+        // Only bans lifted before the request are settled by its response.
+        Set<String> settledIds = new HashSet<>(relievedIds);
         HttpManager.getInstance().create(Api.class)
                 .getProhibitedSpeakers(LiveSession.liveId, LiveSession.wid, requestPage)
                 .compose(isRefresh ? ProgressManager.loadingTransformer() : DrawableUtils.defaultTransformer())
@@ -107,6 +136,11 @@
                 .subscribe(new HttpCallback<ListModel<UserInfo>>() {
                     @Override
                     protected void onResult(boolean success, @Nullable ListModel<UserInfo> model, @Nullable Exception error) {
+                        // A refresh has replaced the list while this load-more was running, so its
+                        // page no longer follows the rows shown. The refresh has set the footer.
+                        if (!isRefresh && serial != listSerial) {
+                            return;
+                        }
                         // The success branch reads model without a null check, so it relies on a
                         // non-null model whenever success is true.
                         if (success) {
@@ -116,13 +150,17 @@
                                 adapter.setEmptyView(createEmptyView(false));
                             } else {
                                 page = requestPage;
+                                hasMore = model.getHasMore();
+                                relievedIds.removeAll(settledIds);
                                 if (isRefresh) {
                                     adapter.setNewInstance(model.getList());
+                                    pageSize = Math.max(1, adapter.getData().size());
+                                    listSerial++;
                                     // After a refresh, the load-more module can switch itself off
                                     // when the first page does not fill the list.
                                     adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                                 } else {
-                                    adapter.addData(model.getList());
+                                    appendRows(model.getList());
                                 }
                                 // hasMore picks the footer state: loadMoreComplete keeps paging
                                 // open, while loadMoreEnd(false) closes paging and keeps the end
@@ -147,6 +185,35 @@
                 });
     }
 
+    /**
+     * The page that holds the first user not loaded yet. Without lifted bans that is page + 1.
+     * Every lifted ban moves that user one place forward, so the result steps back by the number of
+     * lifted bans, rounded up to whole pages.
+     */
+    private int nextPage() {
+        int pagesBack = (relievedIds.size() + pageSize - 1) / pageSize;
+        return Math.max(0, page + 1 - pagesBack);
+    }
+
+    /**
+     * Adds the users of a load-more response that are not listed yet. A page requested again after
+     * a lifted ban overlaps the rows already shown. Users whose ban was lifted while the request
+     * ran are left out as well, since the response may still contain them.
+     */
+    private void appendRows(List<UserInfo> loaded) {
+        Set<String> skippedIds = new HashSet<>(relievedIds);
+        for (UserInfo user : adapter.getData()) {
+            skippedIds.add(user.getId());
+        }
+        List<UserInfo> rows = new ArrayList<>();
+        for (UserInfo user : loaded) {
+            if (skippedIds.add(user.getId())) {
+                rows.add(user);
+            }
+        }
+        adapter.addData(rows);
+    }
+
     private void onRetryClick(View view) {
         loadUsers(true);
     }
@@ -183,9 +250,15 @@
                     protected void onSuccess(@NonNull BaseResult result) {
                         BUtils.INSTANCE.showToast("已解除该用户禁言");
                         adapter.remove(item);
-                        // Removing the last row shows the no-error empty view, not the retry one.
-                        if (adapter.getItemCount() == 0) {
-                            adapter.setEmptyView(createEmptyView(false));
+                        relievedIds.add(item.getId());
+                        // Removing the last row reloads page 0 while the server has more users.
+                        // Otherwise it shows the no-error empty view, not the retry one.
+                        if (adapter.getData().isEmpty()) {
+                            if (hasMore) {
+                                loadUsers(true);
+                            } else {
+                                adapter.setEmptyView(createEmptyView(false));
+                            }
                         }
                     }
                 });
